Every activity start is recorded as a page, including splash screens, permission prompts and other pass-through activities that say nothing about where the user was. Each one also takes one of only five history places and pushes a real page out. An app should be able to name, when it creates the tracker, the activities to leave out of both the records and the history. Trackers set up without such names must behave as today.

At present the only condition in onActivityStarted is that the activity is not null. Any start moves currentAct into lastAct, and lastAct then goes to the front of the history while the oldest entry drops off. The history covers five activities, so a pass-through screen costs twice: it is recorded as a page of its own, and it later fills a place that a meaningful page could have held. The tracker takes no arguments, so an app has no way to say which screens do not matter.

I let the tracker accept class names at construction and keep the existing no-argument constructor, which passes an empty array. The application registers the tracker through that form, so that call still compiles and ignores nothing. I prefer names to Class objects because a screen brought in by a library may not be accessible to the code that sets up the tracker, and because the recorded page is already built from getClass().getName(). The comparison uses that name without the "@" and hash code, since the hash differs between instances and cannot be known in advance.

The check has to come before lastAct and currentAct are touched. If I only suppressed the record but still updated currentAct, the ignored screen would turn up as the previous page on the next start. Take starts of Main@1, Splash@2 and Detail@3 on a fresh tracker. Today Detail@3 gets the history [Splash@2, Main@1, "", "", ""]. With Splash ignored, its start returns early, currentAct stays Main@1, and Detail@3 gets [Main@1, "", "", "", ""]. If Splash is the very first start, nothing is recorded for it and the next page sees "" as its predecessor, just as a first start does now.

Some edges are worth settling. Matching is exact, so a subclass of an ignored activity is still tracked; the constructor comment should say so. If Main@1 is stopped behind an ignored screen and then starts again, it is recorded with itself as the previous page. I accept that, because it really is a second start, and collapsing repeats would be a separate decision that also affects apps ignoring nothing. The array is cloned so that a caller changing its own array later cannot alter the tracker. A linear search through Arrays.asList is enough, as the list is likely to be a handful of names and starts are infrequent; it also needs no further imports. The header comment says each start is recorded, so it needs a sentence about the exception.

A test should pin down three things: the Main, Splash, Detail sequence with and without Splash ignored, including that the ignored start produces no record; that a subclass of an ignored activity is still recorded; and that the no-argument form gives the same current page and history as it does today.

@@ -1,7 +1,7 @@
 /*
  * Activity lifecycle listener that, on each activity start, records the started activity and the
  * five activities started before it through the page builder. All other lifecycle events are
- * ignored.
+ * ignored. Activities whose class names are given at construction are skipped entirely.
  */
 package com.tuya.loguploader.tracker;
 
@@ -24,7 +24,22 @@
 
     private String[] history;
 
+    private final String[] ignoredPages;
+
     public PagerTracker() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a tracker that skips some activities. The start of a skipped activity records no
+     * page and leaves the current page and the history as they are, so the next tracked activity
+     * follows directly on the last tracked one.
+     *
+     * @param ignoredPages fully qualified class names, as returned by {@link Class#getName()}.
+     *                     Only exact matches are skipped, subclasses are still tracked.
+     */
+    public PagerTracker(String... ignoredPages) {
+        this.ignoredPages = ignoredPages.clone();
         history = new String[HISTORY_COUNT];
         Arrays.fill(history, "");
         // Starts empty, so the first start records "" as the previous page.
@@ -39,9 +54,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if(activity != null) {
+            String pageName = activity.getClass().getName();
+            // Checked before any state changes, so a skipped page never enters the history.
+            if(Arrays.asList(ignoredPages).contains(pageName)) {
+                return;
+            }
             String lastAct = currentAct;
             // Class name plus hashCode tells apart separate instances of the same activity class.
-            currentAct = activity.getClass().getName() + "@" + activity.hashCode();
+            currentAct = pageName + "@" + activity.hashCode();
             // Shifts the history right by one and drops the oldest entry. For example, [A,B,C,D,E]
             // with last page X becomes [X,A,B,C,D]. A new array is built instead of shifting in
             // place, so arrays already handed to the builder are never changed here.
